The statistics tests check each figure once, at one moment, and mostly only the term "a". They never check that the derived figures agree with the raw counts once a document grows. Term frequency, vocabulary size, document frequency and inverted-list order could drift apart and the tests would miss it. A change to the second sentence of a wrapped document is never followed, and neither is a collection that gains another document or sees a repeated add. The tests should cover these growth paths, so that a change in how the statistics are updated shows up.

The three tests build their fixtures, look at them once and stop. In the single-document test the document holds "a", "b", "a". It checks the count 3, the count of "a" as 2 and the frequency of "a" as 2/3. The frequency of "b" and of an absent term is never checked, and nothing checks the document again after a later addTerm. The only later change is a refused blank term.

The wrap test does follow one change: s1 gets "c" after being wrapped, and the totals move from 3 to 4 terms. The second sentence is built inline and passed straight to addSentence, so the test has no reference to it and cannot change it. A wrapper that tracked only its first sentence, or only the sentence most recently changed, would pass. termFrequency and numOfVocabulary are never asked of a wrapper either. Those figures are derived values, so a stale cache would show up there before it shows up in termCount.

The collection test adds d1, then d2 and d1 again through addDocumentAll, and checks that the total is 3 rather than 5. That covers a duplicate inside a batch. The single-document addDocument is only checked for its true result on the first add, never for what it returns when the document is already present. The collection never grows after the first round, so the test only checks document frequencies and inverted lists built in one pass.

I want the tests to check that every derived figure stays consistent with the counts as things grow. That takes three kinds of check: more figures at the existing checkpoints, new checkpoints after later additions, and one new test for a plain document that grows from empty. I keep all of it inside the existing shape, with doc and sentence as helpers, words for vocabulary comparisons and the same float tolerance of 1e-6f. I call only methods the file already calls.

In the first test I add the frequency of "b" (1/3) and of "x" (0). I also check that the frequencies over the vocabulary sum to 1. That sum is a good invariant: a frequency computed against a stale total, or a vocabulary holding a term with no count, breaks it. For "a", "b", "a" the sum is 2/3 + 1/3 = 1. I run the loop before the test adds "x" to the returned vocabulary set, though that set is a copy by the test's own check anyway.

The new plain-document test starts from an empty BaseDocument. The first test already relies on its frequency being 0 instead of a division by zero. Here I also pin numOfTerms 0, numOfVocabulary 0, containsTerm false and an empty vocabulary. Then I add "a", "b", "a" one at a time and check after each step. After "a" the frequency of "a" is 1. After "b" it is 0.5 and the vocabulary holds 2. After the second "a" there are 3 terms, "a" counts 2, the vocabulary still holds 2 and the frequency is 2/3. A blank term after that is refused and changes neither the total nor the vocabulary. The repeated "a" is the interesting step: it must raise the counts and leave the vocabulary size alone. The existing test only sees the final state, so it cannot tell whether the vocabulary count ever went up to 3 by mistake. I assume addTerm returns true for a repeated term. The first test's false for a blank term suggests true simply means accepted.

For the wrapper I keep the second sentence in a local, s2, instead of building it inline, and everything else about how it is added stays the same. After s1 gains "c" I now also check numOfVocabulary 3 and the frequency of "a" as 2/4 = 0.5. Then I add another "a" to s2. With the current fixture, w goes from 4 terms with "a" twice to 5 terms with "a" three times, a frequency of 3/5 and still 3 vocabulary entries. The test then shows the wrapper follows a change in a sentence other than the first. It also shows that the derived frequency moves together with the counts.

The change to s2 has to come after the s1 checks and before r is built. r wraps unmodifiable copies of s1 and s3 only, so the new "a" in s2 cannot reach it. The existing figures for r, 2 terms with "a" once, stay correct. The comment above r talks only about s1 and "c", so it remains true.

For r I extend the checks after the second read-only sentence arrives. The vocabulary size is 3 ("a", "c", "d") and "d" is contained. The frequency of "a" is 2/4 = 0.5. I also check again that r is still not modifiable. Until now that was checked only while r held one sentence. A wrapper of read-only sentences should stay read-only however many it gains, so the check is cheap and closes a real gap.

In the collection test I check, straight after the batch add, that a second addDocument(d1) returns false. The existing comment already says the repeat is not counted. The following total-of-3 check then also covers this second repeat, so a single repeated add cannot slip through either.

At the end of the collection test I add d3 with "b", "c", "b". The total goes from 3 to 6. "b" is now in three documents, which gives document frequency 3, not 4: d3 holding "b" twice must count once. "c" appears in one document and "a" stays at 1. The inverted list for "b" must read d1, d2, d3, so a later add appends instead of rebuilding in some other order. The list for "c" holds d3 alone. getDocument("d3") returns the same object and containsDocument("d3") is true. Earlier the test added d2 to a copy of the "a" list, so the "a" document frequency staying at 1 also checks again that the copy did not leak into the collection.

The header comment describes what the class checks, so I extend it with one sentence. It now says each figure is checked again after the documents grow, and that derived values must stay consistent with the counts. No existing assertion is removed or loosened. The expected values of the existing assertions stay exactly as they are, and doc, sentence and their signatures are unchanged. Other tests in the package probably depend on those helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the counting in one BaseDocument and how a sentence-wrapped document sums its sentences
  * and follows their changes. Also checks how DocCollection derives document frequencies and
- * inverted lists. doc and sentence are helpers shared by other tests in the package.
+ * inverted lists. Each figure is checked again after the documents grow, so derived values such
+ * as term frequency, vocabulary size and document frequency must stay consistent with the
+ * counts. doc and sentence are helpers shared by other tests in the package.
  */
 package net.obretix.sticktools.model;
 
@@ -34,6 +36,14 @@
 		// than dividing by zero.
 		assertEquals(2.0f / 3, d.termFrequency("a"), 1e-6f);
 		assertEquals(0.0f, new BaseDocument("e").termFrequency("a"), 0.0f);
+		assertEquals(1.0f / 3, d.termFrequency("b"), 1e-6f);
+		assertEquals(0.0f, d.termFrequency("x"), 0.0f);
+		// The frequencies over the vocabulary add up to 1.
+		float sum = 0.0f;
+		for (String t : d.getVocabulary()) {
+			sum += d.termFrequency(t);
+		}
+		assertEquals(1.0f, sum, 1e-6f);
 		assertEquals(2, d.numOfVocabulary());
 		// Changing the returned set does not change the document's vocabulary.
 		d.getVocabulary().add("x");
@@ -52,6 +62,33 @@
 	}
 
 	@Test
+	public void termStatisticsFollowLaterAdditions() {
+		BaseDocument e = new BaseDocument("e");
+		// An empty document has no terms and no vocabulary.
+		assertEquals(0, e.numOfTerms());
+		assertEquals(0, e.numOfVocabulary());
+		assertFalse(e.containsTerm("a"));
+		assertTrue(e.getVocabulary().isEmpty());
+		// Each accepted term updates the count, the frequency and the vocabulary at once.
+		assertTrue(e.addTerm("a"));
+		assertEquals(1, e.numOfTerms());
+		assertEquals(1.0f, e.termFrequency("a"), 1e-6f);
+		assertTrue(e.addTerm("b"));
+		assertEquals(0.5f, e.termFrequency("a"), 1e-6f);
+		assertEquals(2, e.numOfVocabulary());
+		// A repeated term raises the counts but not the vocabulary.
+		assertTrue(e.addTerm("a"));
+		assertEquals(3, e.numOfTerms());
+		assertEquals(2, e.termCount("a"));
+		assertEquals(2, e.numOfVocabulary());
+		assertEquals(2.0f / 3, e.termFrequency("a"), 1e-6f);
+		// A refused blank term changes none of these.
+		assertFalse(e.addTerm(" "));
+		assertEquals(3, e.numOfTerms());
+		assertEquals(words("a", "b"), e.getVocabulary());
+	}
+
+	@Test
 	public void wrapModelSumsChildrenAndRefreshesAsTheyChange() {
 		SentenceWrappedDocument<BaseSentence> w = new SentenceWrappedDocument<BaseSentence>("w");
 		// A wrap document with no sentences reports itself not modifiable, and after a modifiable
@@ -59,7 +96,8 @@
 		assertFalse(w.isModifiable());
 		BaseSentence s1 = sentence("s1", "a");
 		w.addSentence(s1);
-		w.addSentence(sentence("s2", "a", "b"));
+		BaseSentence s2 = sentence("s2", "a", "b");
+		w.addSentence(s2);
 		assertTrue(w.isModifiable());
 		assertEquals(3, w.numOfTerms());
 		assertEquals(2, w.termCount("a"));
@@ -68,6 +106,14 @@
 		assertEquals(4, w.numOfTerms());
 		assertEquals(1, w.termCount("c"));
 		assertEquals(words("a", "b", "c"), w.getVocabulary());
+		assertEquals(3, w.numOfVocabulary());
+		assertEquals(0.5f, w.termFrequency("a"), 1e-6f);
+		// A change to the other sentence shows as well: a third "a" makes 5 terms.
+		s2.addTerm("a");
+		assertEquals(5, w.numOfTerms());
+		assertEquals(3, w.termCount("a"));
+		assertEquals(3.0f / 5, w.termFrequency("a"), 1e-6f);
+		assertEquals(3, w.numOfVocabulary());
 
 		SentenceWrappedDocument<BaseSentence> r = new SentenceWrappedDocument<BaseSentence>("r");
 		// r wraps a read-only copy of s1 taken after "c" was added, so it sees a and c, 2 terms.
@@ -82,6 +128,10 @@
 		assertEquals(4, r.numOfTerms());
 		assertEquals(2, r.termCount("a"));
 		assertEquals(words("a", "c", "d"), r.getVocabulary());
+		assertEquals(3, r.numOfVocabulary());
+		assertTrue(r.containsTerm("d"));
+		assertEquals(0.5f, r.termFrequency("a"), 1e-6f);
+		assertFalse(r.isModifiable());
 	}
 
 	@Test
@@ -92,6 +142,8 @@
 		assertTrue(c.addDocument(d1));
 		// d1 added a second time is not counted again, so the total is 3 terms, not 5.
 		c.addDocumentAll(Arrays.asList(d2, d1));
+		// Adding d1 once more on its own is refused and changes nothing.
+		assertFalse(c.addDocument(d1));
 		assertEquals(3, c.numOfTerms());
 		assertEquals(2, c.documentFrequency("b"));
 		assertEquals(1, c.documentFrequency("a"));
@@ -109,6 +161,18 @@
 		// containsDocument accepts either a document or its id.
 		assertTrue(c.containsDocument("d1"));
 		assertFalse(c.containsDocument("x"));
+		// A third document updates the totals, the document frequencies and the inverted lists.
+		// d3 holds b twice but counts once towards its document frequency.
+		BaseDocument d3 = doc("d3", "b", "c", "b");
+		assertTrue(c.addDocument(d3));
+		assertEquals(6, c.numOfTerms());
+		assertEquals(3, c.documentFrequency("b"));
+		assertEquals(1, c.documentFrequency("c"));
+		assertEquals(1, c.documentFrequency("a"));
+		assertEquals(Arrays.asList(d1, d2, d3), new ArrayList<BaseDocument>(c.getInvertedList("b")));
+		assertEquals(Arrays.asList(d3), new ArrayList<BaseDocument>(c.getInvertedList("c")));
+		assertSame(d3, c.getDocument("d3"));
+		assertTrue(c.containsDocument("d3"));
 	}
 
 	static BaseDocument doc(String id, String... terms) {
